Reporting a favourite from the action sheet only works when the list sits under a ProfileFragment, a MyProductsActivity or a FavoriteActivity. If the fragment is hosted anywhere else, picking the report action does nothing: there is no screen and no message, so the user thinks the tap was ignored. Any other host activity should open the same report screen that the favourites screen opens, with the same network check. The report steps should also live in one place, so the favourites path and the new path cannot drift apart.

For any action type other than 0 and 1, the listener reports the selected ADS product by trying three owners in order. First it tries a ProfileFragment parent, then a MyProductsActivity, then a FavoriteActivity. For the first two it hands the product id and the product to that owner's reportProduct. For FavoriteActivity it builds the report itself: it checks the network and shows a long no_interent_conection toast when offline. Otherwise it starts ReportActivityNew with PRODUCT_ID, PRODUCT_DETAILS and REPORT_TYPE 3. Any other activity falls into a bare else that returns, and the inline comment admits that such a host "leaves the report undone".

That gap is the weakness. The fragment is reusable, and the sheet evidently offers the report action in every host, so a host outside the three known types shows an option that has no effect. The FavoriteActivity branch shows that nothing about the report needs that activity in particular. It uses a context for the toast and the intent, and an activity to call startActivity. Any Activity can fill both roles.

I can see two ways to close the gap. I could copy the FavoriteActivity block into the else branch with activity2 in place of selfRef. Or I can pull that block into a private static helper that takes a Context, a host Activity and the Product, and call it from both branches. The helper is better. It keeps the network check, the extra names and the REPORT_TYPE value of 3 in one place. The FavoriteActivity call passes favoriteActivity.selfRef as the context and favoriteActivity as the host, so its toast, intent and startActivity receiver stay exactly as they are today. selfRef is already passed to Toast.makeText and the Intent constructor, so it is a Context, and the helper's parameter accepts it. The fallback passes activity2 for both parameters. This needs an import of android.content.Context.

Inside the helper I keep reading the id into a local int before putting it in the extras, as the current code does. That way the int overload of putExtra is still the one chosen whatever getId's declared type is. A boxed Integer could otherwise land as a Serializable extra and break how the report screen reads PRODUCT_ID.

The fallback branch tests activity2 != null. Today a fragment whose activity field is null fails both activity instanceof checks and, unless it has a ProfileFragment parent, does nothing. Without that test, the new branch would pass null into Toast.makeText or the Intent constructor and crash. A null activity keeps its current behaviour of no action. The ProfileFragment and MyProductsActivity branches are untouched and still call reportProduct without a local network check, because those owners probably run their own.

Comments have to follow the code. The class header says a report goes through the first matching owner among three; it should now say that any other host opens the report screen itself. The inline comment about hosts leaving the report undone becomes false and has to be reworded. The comment that says only the FavoriteActivity branch checks the network moves into the helper's doc, which says that the report screen path checks the network.

Two examples. A type 2 tap on an ADS item at position 4, in a fragment hosted by some plain activity with the network up: today this returns with nothing shown. After the change, ReportActivityNew opens with PRODUCT_ID set to that product's id, PRODUCT_DETAILS set to the product and REPORT_TYPE set to 3. The same tap with no network: today it still does nothing; afterwards a long no_interent_conection toast appears on that activity. In a FavoriteActivity host both cases behave as before. A non-ADS item still gets no action, because the ADS check in front of all of this is unchanged.

A test should pin down five things. An unknown host activity starts ReportActivityNew with those three extras. The same host shows the toast and starts nothing when offline. A FavoriteActivity host still starts the report from selfRef. A null activity does nothing and does not throw. A ProfileFragment parent still wins over any activity.

@@ -3,13 +3,15 @@
  * row position and the action type fixed when the listener is built. Type 0 opens the product
  * details, and type 1 asks for deletion through ConfirmationDialog, launched with the fragment's
  * deleteLauncher. Any other type starts a report through the first owner that matches: a
- * ProfileFragment parent, a MyProductsActivity or a FavoriteActivity. Type 0 and the report path
+ * ProfileFragment parent, a MyProductsActivity or a FavoriteActivity; any other host activity
+ * opens the report screen itself, as FavoriteActivity does. Type 0 and the report path
  * act only on ADS items. Type 1 pairs with UserFavoritesResultCallback, which uses the stored
  * product and the returned position after the dialog closes.
  */
 package com.ralvodex.mzadyemen.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -72,8 +74,8 @@
             default:
                 if (((Product) userFavoritesFragment.items.get(i2)).getItemType() == MyProductListItemEnum.ADS) {
                     Product product2 = (Product) userFavoritesFragment.items.get(i2);
-                    // A ProfileFragment parent takes precedence over the activity checks; any
-                    // other host leaves the report undone.
+                    // A ProfileFragment parent takes precedence over the activity checks; a host
+                    // with no reporting of its own opens the report screen directly.
                     if (userFavoritesFragment.getParentFragment() instanceof ProfileFragment) {
                         ((ProfileFragment) userFavoritesFragment.getParentFragment()).reportProduct(product2.getId(), product2);
                         return;
@@ -84,20 +86,12 @@
                         return;
                     } else if (activity2 instanceof FavoriteActivity) {
                         FavoriteActivity favoriteActivity = (FavoriteActivity) activity2;
-                        int id = product2.getId();
-                        // Only this branch checks the network here; the other two pass the product
-                        // id and product straight to reportProduct.
-                        if (!AppUtility.isNetworkConnected()) {
-                            Toast.makeText(favoriteActivity.selfRef, R.string.no_interent_conection, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Intent intent2 = new Intent(favoriteActivity.selfRef, ReportActivityNew.class);
-                        intent2.putExtra("PRODUCT_ID", id);
-                        intent2.putExtra("PRODUCT_DETAILS", product2);
-                        // The report screen gets the product id, the full product and REPORT_TYPE
-                        // 3.
-                        intent2.putExtra("REPORT_TYPE", 3);
-                        favoriteActivity.startActivity(intent2);
+                        openReportScreen(favoriteActivity.selfRef, favoriteActivity, product2);
+                        return;
+                    } else if (activity2 != null) {
+                        // Any other host activity gets the same report screen instead of no
+                        // action; a fragment without an activity still does nothing.
+                        openReportScreen(activity2, activity2, product2);
                         return;
                     } else {
                         return;
@@ -105,6 +99,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens ReportActivityNew with the product id, the full product and REPORT_TYPE 3, or shows a
+     * long toast when there is no network connection. Unlike the ProfileFragment and
+     * MyProductsActivity paths, which pass straight to reportProduct, this path checks the
+     * network here. The context builds the toast and the intent; the host starts the activity.
+     */
+    private static void openReportScreen(Context context, Activity host, Product product) {
+        if (!AppUtility.isNetworkConnected()) {
+            Toast.makeText(context, R.string.no_interent_conection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int id = product.getId();
+        Intent intent = new Intent(context, ReportActivityNew.class);
+        intent.putExtra("PRODUCT_ID", id);
+        intent.putExtra("PRODUCT_DETAILS", product);
+        intent.putExtra("REPORT_TYPE", 3);
+        host.startActivity(intent);
     }
 
     /**
